The subcontract detail screen needs three things from the server before it can draw anything: the material list, the list of companies the order can be split to, and the information about the subcontract carrier. The order model only offers these as three unrelated calls, so every caller has to coordinate three subscriptions, wait for all of them and decide what a partial failure means. The model should offer one way to load that page's data that answers once with all three results, fails as a whole, and also works before a carrier is chosen.

Today the subcontract section of the model has three reads that belong to the same screen: getSubcontractDetails returns a JsonResult wrapping a list of MaterialResBean, getSeparateCompanyList returns a JsonResult wrapping a list of SeparateCompanyListVo, and getSubcontractCompanyInfo returns a JsonResult wrapping a single SubContractCompanyInfo. Each one turns its JSON string into a body with createRequestBody and hands back the Observable from the API proxy without subscribing. That is all fine for a single read, but the detail page needs all three results before it can render.

Because the model exposes only the single calls, the joining has to happen in whoever uses it. The order service extends BaseServiceImpl parameterised with OrderModel, so the joining probably ends up there or further up in a presenter. That means three subscriptions, three callbacks arriving in any order, some state to remember which answers are in, and a rule for what happens when one call fails and the other two succeed. Written by hand, this is easy to get subtly wrong: the page can render with one list missing, or an error can be reported twice.

The subcontract reads are already typed, unlike most of the older order calls, which return raw Observables. That is what makes it possible to combine them safely inside the model: the element types are known at compile time, so a combined result can carry them without casts. I would not attempt the same for the raw calls, because their response types are only fixed in OmsApi and in the subscribing code.

The tool for this is already on the classpath: the file imports io.reactivex.Observable, and RxJava 2 offers Observable.zip with a BiFunction for two sources and a Function3 for three. zip emits only when every source has produced an item, and if any source errors, the combined stream errors once and the other sources are disposed. That is exactly the "all or nothing" behaviour the page needs. The only new imports are those two functional interfaces from io.reactivex.functions.

I prefer zip over chaining with flatMap. A flatMap chain would force an order on three reads that do not depend on each other, and it would hide the fact that they are independent. I also do not want to merge the three into a new server endpoint. The API proxy is defined elsewhere and must stay as it is, and the server contract is not something this model should change.

The combined result needs a type. Nothing in the shared entities holds these three together, so I add a small public static nested class, SubcontractDetailPage, that keeps the three JsonResult values untouched. I deliberately do not unwrap them. The model never inspects a JsonResult anywhere, and checking codes or messages stays the caller's job, just as with the single calls. The holder has getters for each part and a hasCompanyInfo check. Its constructor is package-private because only the model builds it.

The three reads may well need different request bodies. The separable-company list is probably keyed differently from the material list, and the carrier information needs a carrier. So the new method, loadSubcontractDetailPage, takes three JSON strings rather than one shared body. Each string goes through the existing single-call method, so the mapping to the API proxy stays in one place and getSubcontractDetails, getSeparateCompanyList and getSubcontractCompanyInfo keep their exact signatures and behaviour.

The important edge case is a page opened before a carrier is known, where asking for carrier information makes no sense. If companyInfoJson is null, the method zips only the two lists with a BiFunction and builds the page with a null company info. hasCompanyInfo then returns false. RxJava 2 does not allow null items, so I cannot feed a placeholder Observable into a three-way zip. Branching between the two-source and three-source zip avoids that cleanly. An empty string is not treated as "skip"; it is still sent like any other body, which matches how the single calls treat their input.

Two examples make the difference concrete. Suppose a caller has a material JSON, a company-list JSON and a carrier JSON, and the carrier call fails. Today the caller gets two successful callbacks with their lists and one onError from the carrier call, and has to decide by itself whether to show a half page. With the new method it gets a single onError and no onNext, so the page shows its error state once. Now suppose all three succeed. Today there are three onNext callbacks in whatever order the responses land. With the new method there is exactly one onNext carrying a SubcontractDetailPage whose getMaterials, getSeparateCompanies and getCompanyInfo return the three results, followed by completion.

For the carrier-less case, passing null as the third argument today is simply not possible with a single call: createRequestBody would be handed null. With the new method, only two requests go out and the emitted page answers false to hasCompanyInfo while still carrying both lists.

I should be careful about what the new method promises regarding concurrency. zip subscribes to its sources one after another. Whether the requests actually overlap depends on how the Retrofit call adapter is configured and on any subscribeOn the caller adds, and none of that is set in this model. So the documentation only says that the result is emitted once all requested sources have answered, not that they run in parallel. Like every other method here, the new one does not subscribe and leaves threading to the caller. One more detail: createRequestBody runs when loadSubcontractDetailPage is called, not at subscription, exactly as it does for the single calls.

Some comments have to be corrected. The file header says each method converts one JSON string, calls the matching OmsApi method and returns its Observable. That is no longer true of every method, so the header now describes the combined loader as the one exception. The comment inside getSubcontractCompanyInfo says "Like the other methods, this one only forwards the JSON", which would be wrong once a method exists that does more. It now refers to the single-call methods. I also note on getSubcontractDetails and getSeparateCompanyList that they feed the combined load, so anyone changing their types knows the holder depends on them.

Nothing existing changes behaviour. No signature, no return type and no endpoint mapping is touched, so the service class that extends BaseServiceImpl over this model and its callers compile and behave as before. The new method and nested class are purely additive.

A test should pin down the following. With all three sources emitting one result each, exactly one page is emitted, and each getter returns the instance its source produced. With the third argument null, the carrier request is never made, hasCompanyInfo is false, and both lists are still present. An error from any one source produces a single onError and no page. And an empty completion from a source, should one ever happen, yields completion without a page, which is how zip in RxJava 2 behaves and what callers should be prepared for.

@@ -1,8 +1,10 @@
 /*
  * Exposes the order, dispatch, quality-check, contract, channel-order and subcontract endpoints of
- * OmsApi as one method per call. Each method converts the caller's JSON string with the inherited
- * createRequestBody, calls the matching OmsApi method and returns its Observable without
- * subscribing; three calls take no argument and send no body. The OmsApi proxy is built once in
+ * OmsApi as one method per call. Each single-call method converts the caller's JSON string with the
+ * inherited createRequestBody, calls the matching OmsApi method and returns its Observable without
+ * subscribing; three calls take no argument and send no body. The one exception is
+ * loadSubcontractDetailPage, which zips the subcontract detail reads into a single Observable that
+ * emits one SubcontractDetailPage, also without subscribing. The OmsApi proxy is built once in
  * the constructor and shared by every method. Some methods return raw Observables while others
  * declare JsonResult element types, so only the latter give callers compile-time checking of the
  * response.
@@ -27,6 +29,8 @@
 import com.weldania.module_oms.OmsApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -371,6 +375,8 @@
      * @return
      */
     public Observable<JsonResult<List<MaterialResBean>>> getSubcontractDetails(String requestBean) {
+        // Also one of the sources of loadSubcontractDetailPage; its element type is carried by
+        // SubcontractDetailPage.getMaterials.
         return omsApi.getSubcontractDetails(createRequestBody(requestBean));
     }
 
@@ -391,7 +397,49 @@
      * @return
      */
     public Observable<JsonResult<List<SeparateCompanyListVo>>> getSeparateCompanyList(String requestBean) {
+        // Also one of the sources of loadSubcontractDetailPage; its element type is carried by
+        // SubcontractDetailPage.getSeparateCompanies.
         return omsApi.getSeparateCompanyList(createRequestBody(requestBean));
+    }
+
+    /**
+     * 分包详情页数据 (物资列表、可分单主体列表、分包承运商信息)
+     * <p>
+     * Combines getSubcontractDetails, getSeparateCompanyList and getSubcontractCompanyInfo into one
+     * Observable that emits a single SubcontractDetailPage once every requested source has answered.
+     * If any source fails, the result fails once with that error and no page is emitted. When
+     * companyInfoJson is null the carrier information is not requested and the page reports
+     * hasCompanyInfo() as false. Like the single calls, nothing is subscribed here and threading is
+     * left to the caller.
+     *
+     * @param detailJson      request body for getSubcontractDetails
+     * @param companyListJson request body for getSeparateCompanyList
+     * @param companyInfoJson request body for getSubcontractCompanyInfo, or null to skip that request
+     * @return
+     */
+    public Observable<SubcontractDetailPage> loadSubcontractDetailPage(String detailJson, String companyListJson, String companyInfoJson) {
+        Observable<JsonResult<List<MaterialResBean>>> details = getSubcontractDetails(detailJson);
+        Observable<JsonResult<List<SeparateCompanyListVo>>> companies = getSeparateCompanyList(companyListJson);
+        if (companyInfoJson == null) {
+            return Observable.zip(details, companies,
+                    new BiFunction<JsonResult<List<MaterialResBean>>, JsonResult<List<SeparateCompanyListVo>>, SubcontractDetailPage>() {
+                        @Override
+                        public SubcontractDetailPage apply(JsonResult<List<MaterialResBean>> materials,
+                                                           JsonResult<List<SeparateCompanyListVo>> separateCompanies) {
+                            return new SubcontractDetailPage(materials, separateCompanies, null);
+                        }
+                    });
+        }
+        return Observable.zip(details, companies, getSubcontractCompanyInfo(companyInfoJson),
+                new Function3<JsonResult<List<MaterialResBean>>, JsonResult<List<SeparateCompanyListVo>>,
+                        JsonResult<SubContractCompanyInfo>, SubcontractDetailPage>() {
+                    @Override
+                    public SubcontractDetailPage apply(JsonResult<List<MaterialResBean>> materials,
+                                                       JsonResult<List<SeparateCompanyListVo>> separateCompanies,
+                                                       JsonResult<SubContractCompanyInfo> companyInfo) {
+                        return new SubcontractDetailPage(materials, separateCompanies, companyInfo);
+                    }
+                });
     }
 
     /**
@@ -444,8 +492,49 @@
      * @return
      */
     public Observable<JsonResult<SubContractCompanyInfo>> getSubcontractCompanyInfo(String requestBean) {
-        // Like the other methods, this one only forwards the JSON and leaves subscription,
-        // threading and error handling to the caller.
+        // Like the other single-call methods, this one only forwards the JSON and leaves
+        // subscription, threading and error handling to the caller; loadSubcontractDetailPage
+        // skips it when no carrier request is given.
         return omsApi.getSubcontractCompanyInfo(createRequestBody(requestBean));
     }
+
+    /**
+     * 分包详情页数据
+     * <p>
+     * Holds the untouched results of the reads combined by loadSubcontractDetailPage. Checking each
+     * JsonResult stays with the caller, exactly as for the single calls.
+     */
+    public static class SubcontractDetailPage {
+
+        private final JsonResult<List<MaterialResBean>> materials;
+        private final JsonResult<List<SeparateCompanyListVo>> separateCompanies;
+        private final JsonResult<SubContractCompanyInfo> companyInfo;
+
+        SubcontractDetailPage(JsonResult<List<MaterialResBean>> materials,
+                              JsonResult<List<SeparateCompanyListVo>> separateCompanies,
+                              JsonResult<SubContractCompanyInfo> companyInfo) {
+            this.materials = materials;
+            this.separateCompanies = separateCompanies;
+            this.companyInfo = companyInfo;
+        }
+
+        public JsonResult<List<MaterialResBean>> getMaterials() {
+            return materials;
+        }
+
+        public JsonResult<List<SeparateCompanyListVo>> getSeparateCompanies() {
+            return separateCompanies;
+        }
+
+        /**
+         * @return the carrier result, or null when the page was loaded without a carrier request
+         */
+        public JsonResult<SubContractCompanyInfo> getCompanyInfo() {
+            return companyInfo;
+        }
+
+        public boolean hasCompanyInfo() {
+            return companyInfo != null;
+        }
+    }
 }
